The invitation limitation screen looks only at the window's width and never scrolls. On a phone held in landscape, or with a large font size, the heading and question can use up the height below the top bar, and the contact button, the screen's only useful action, is squeezed or lost. In short, wide windows the button should sit beside the texts, with smaller margins above and below them, and stay in view however long the texts are. Everywhere else the current arrangement should stay, but the content must scroll when it does not fit.

The body of this screen is one Column inside a Box that fills the Scaffold's content area. The only decision it takes from the window is whether `windowWidthSizeClass` equals `COMPACT`. If it does, the Column fills the area from the top. Otherwise it is 373dp wide and centred. Height plays no part in that choice, and neither branch has a scroll modifier.

That matters because a Column measures its unweighted children in order and gives each one only the height that is left over. The contact button comes second to last, just before the closing 48dp spacer, so it is among the first things to suffer when space runs out. The heading and the question are measured earlier and take what they need, and the user has no gesture that would bring the rest into view.

A landscape phone shows this well. Take a window of 800dp by 360dp, and ignore system bars. Its width is not compact, so the present code picks the centred column. The top bar takes 44dp, which leaves 316dp for the body. The fixed gaps alone use 136dp of that, so the two texts and the button have 180dp between them.

Suppose a large font makes the two texts 230dp high together. The top spacer, the texts and the 16dp gap between them then use 294dp, which leaves 22dp. The 24dp spacer is cut to those 22dp, and the button is measured with a maximum height of 0dp. The screen asks the user to get in touch and offers nothing to tap.

Adding `verticalScroll` and nothing else would make the button reachable, but in this window it would start below the visible area, with little to tell the user that it exists. The same window has 800dp of width, of which the column uses 373dp. The better use of a short, wide window is to put the button next to the texts, so that the two no longer compete for height.

I therefore want three arrangements instead of two. Compact width keeps the full-width column, whatever the height, because a narrow window has no room for two halves. Any wider window with a compact height gets the side-by-side form. Everything else keeps the centred column. I put this choice in a small function, `limitationLayoutFor`, which takes the two size classes and returns a `LimitationLayout`, so the rule can be read in one place and checked without composing anything.

For the structure, I replace the content Box with a Row and leave the Column as its first child. A Row can hold the single column of the first two arrangements just as well, and the heading and question can stay where they are. The alternative is a separate composable per arrangement, but that means either writing the texts twice or extracting them first, which is a lot of movement for the same result.

In the side-by-side form, the Column and the button each get `weight(1f, fill = false)` with a maximum width of 373dp. In the 800dp window each share is 400dp, so the cap applies, both halves are 373dp wide, and `Arrangement.Center` leaves 27dp on each side. The texts are then 341dp wide and the button 309dp, the same widths as in the centred column. In a 600dp window the shares are 300dp, so the texts get 268dp and the button 236dp.

The scroll modifier goes on the Column and not on the Row. In the side-by-side form this means that only the texts scroll, while the button keeps its place, centred vertically. In the other two forms the button is still inside the Column, so it scrolls with the texts and comes after them as it does today. A single `rememberScrollState` serves all three forms and sits outside the choice, so a change of arrangement keeps the same state object.

With the same 800dp by 360dp window and 230dp of text, I also use 24dp margins in place of the 48dp ones, since 96dp of empty space is a lot out of 316dp. The column then needs 24 + 230 + 16 + 24 = 294dp, so it fits without scrolling, and the button is fully visible beside it. If the texts grow to 300dp, the column needs 364dp and scrolls by 48dp, and the button does not move.

When the content fits, the two existing arrangements should look as they do now. The full-width column still fills the area and starts at the top. The centred one still wraps its height, because `verticalScroll` only limits it to the available space when the content is taller, and `align(Alignment.CenterVertically)` in the Row does what `Alignment.Center` did vertically in the Box. Horizontally, the Row's arrangement takes over the centring.

`ContactUsButton` needs a `modifier` parameter, because weight and alignment have to come from the Row that hosts it. It defaults to `Modifier`, and the function still applies `fillMaxWidth` and its 32dp inset after whatever it is given, so the call inside the Column stays as it is. `InvitationLimitationView` keeps its two callbacks and its signature, so nothing that hosts the screen has to change.

Several comments describe the old behaviour and have to follow. The header says that the screen keeps no state and that the width class picks between two columns; both statements stop being true. The notes about `innerPadding`, the worked widths and the fixed gaps also need to match the Row and the smaller margins. I add two previews with a font scale of 2, one short and wide and one short and narrow, since those are the shapes that the existing default preview does not ask for.

A unit test should pin `limitationLayoutFor`: compact width gives `FULL_WIDTH` for every height class, medium or expanded width with compact height gives `SIDE_BY_SIDE`, and the same widths with a taller window give `CENTERED`. A Compose test at a large font scale is worth having too. In a short, wide window it should find the button displayed without any scrolling, and in a short, narrow one it should scroll to the button, tap it and see `onContactUs` called once.

@@ -1,15 +1,17 @@
 /*
  * Builds a Compose screen with a dark top bar holding a back icon and centred title, and a white
- * body stacking a bold heading, a question line and an outlined contact button. The public
+ * body with a bold heading, a question line and an outlined contact button. The public
  * composable puts the private bar into a Scaffold's top slot and the body and button into its
  * content. Both callbacks pass through unchanged to the back icon and the button, so the screen
- * keeps no state of its own. The window width size class, read when the screen composes, picks
- * between two column layouts.
+ * keeps no state of its own except the scroll position. The window width and height size classes,
+ * read when the screen composes, pick one of three layouts: a full-width column, a centred column,
+ * or the texts beside the button.
  */
 package com.galvano.spoch.screens.fragment.invitation.limitation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.galvano.spoch.R
 
@@ -97,9 +103,12 @@
  * maximum width, so the button stretches across the Box minus that inset.
  */
 @Composable
-private fun ContactUsButton(onContactUs: () -> Unit) {
+private fun ContactUsButton(
+    onContactUs: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
     ) {
@@ -125,6 +134,28 @@
     }
 }
 
+/** Width of the centred column, and the most that either half takes when they sit side by side. */
+private val BodyColumnWidth = 373.dp
+
+/**
+ * Arrangements of the body: a column over the full width, a fixed-width column in the middle of
+ * the window, or the texts at the start with the button at the end.
+ */
+internal enum class LimitationLayout { FULL_WIDTH, CENTERED, SIDE_BY_SIDE }
+
+/**
+ * Compact widths have no room for two halves, so they keep the column even when the window is
+ * short as well.
+ */
+internal fun limitationLayoutFor(
+    widthClass: WindowWidthSizeClass,
+    heightClass: WindowHeightSizeClass
+): LimitationLayout = when {
+    widthClass == WindowWidthSizeClass.COMPACT -> LimitationLayout.FULL_WIDTH
+    heightClass == WindowHeightSizeClass.COMPACT -> LimitationLayout.SIDE_BY_SIDE
+    else -> LimitationLayout.CENTERED
+}
+
 /**
  * Entry point of the screen; the caller owns navigation and contact handling through the two
  * lambdas.
@@ -134,11 +165,18 @@
     onBackPressed: () -> Unit,
     onContactUs: () -> Unit
 ) {
-    // The width class is compared only against COMPACT below; every other class takes the
-    // fixed-width branch.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-
-    // The content Box applies innerPadding so the body starts below the 44dp top bar instead of
+    val layout = limitationLayoutFor(
+        widthClass = windowSizeClass.windowWidthSizeClass,
+        heightClass = windowSizeClass.windowHeightSizeClass
+    )
+    val sideBySide = layout == LimitationLayout.SIDE_BY_SIDE
+    // Short windows cannot spare the full 48dp above and below the texts.
+    val edgeSpacing = if (sideBySide) 24.dp else 48.dp
+    // Shared by all layouts, so a change of window size keeps the scroll state.
+    val scrollState = rememberScrollState()
+
+    // The content Row applies innerPadding so the body starts below the 44dp top bar instead of
     // under it.
     Scaffold(
         topBar = {
@@ -146,29 +184,32 @@
         },
         backgroundColor = Color.White,
     ) { innerPadding ->
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            horizontalArrangement = Arrangement.Center
+        ) {
             Column(
-                // Full-size column on compact widths, fixed-width centred column otherwise
-                modifier =
-                    if (windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-                        Modifier
-                            .fillMaxSize()
-                            .align(Alignment.TopCenter)
-                    } else {
-                        // Worked example: in a non-compact window the column is 373dp wide, so
-                        // each text gets 373 − 2×16 = 341dp and the button gets 373 − 2×32 =
-                        // 309dp. Here the column wraps its height and is centred vertically.
-                        Modifier
-                            .width(373.dp)
-                            .align(Alignment.Center)
-                    }
+                modifier = when (layout) {
+                    LimitationLayout.FULL_WIDTH -> Modifier.fillMaxSize()
+                    // Worked example: the column is 373dp wide, so each text gets 373 − 2×16 =
+                    // 341dp and the button gets 373 − 2×32 = 309dp. Here the column wraps its
+                    // height and is centred vertically.
+                    LimitationLayout.CENTERED -> Modifier
+                        .width(BodyColumnWidth)
+                        .align(Alignment.CenterVertically)
+                    // Half of the window at most; without fill, two capped halves stay together
+                    // in the middle of a very wide window.
+                    LimitationLayout.SIDE_BY_SIDE -> Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = BodyColumnWidth)
+                        .align(Alignment.CenterVertically)
+                }.verticalScroll(scrollState)
             ) {
-                // The spacers of 48, 16, 24 and 48dp add 136dp of fixed vertical gaps. When the
-                // column is centred, the matching 48dp top and bottom spacers keep the margins
-                // even.
-                Spacer(modifier = Modifier.height(48.dp))
+                // The matching top and bottom spacers keep the margins even when the column is
+                // centred. They scroll with the texts.
+                Spacer(modifier = Modifier.height(edgeSpacing))
                 Text(
                     text = stringResource(R.string.invitation_retrieving_data_title),
                     color = Color(0xFF414141),
@@ -192,11 +233,23 @@
                     lineHeight = 22.sp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The button's 32dp inset is double the texts' 16dp, so the button sits narrower
-                // than the text above it.
-                ContactUsButton(onContactUs)
-                Spacer(modifier = Modifier.height(48.dp))
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The button's 32dp inset is double the texts' 16dp, so the button sits
+                    // narrower than the text above it.
+                    ContactUsButton(onContactUs)
+                }
+                Spacer(modifier = Modifier.height(edgeSpacing))
+            }
+            if (sideBySide) {
+                // Outside the scrolling column, so it stays in view while long texts scroll.
+                ContactUsButton(
+                    onContactUs = onContactUs,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = BodyColumnWidth)
+                        .align(Alignment.CenterVertically)
+                )
             }
         }
     }
@@ -210,3 +263,21 @@
 fun InvitationLimitationViewPreview() {
     InvitationLimitationView(onBackPressed = {}, onContactUs = {})
 }
+
+/**
+ * Short, wide window with a large font: the button sits beside the texts.
+ */
+@Preview(device = "spec:width=800dp,height=360dp", fontScale = 2f)
+@Composable
+private fun InvitationLimitationViewShortWidePreview() {
+    InvitationLimitationView(onBackPressed = {}, onContactUs = {})
+}
+
+/**
+ * Short, narrow window with a large font: the whole column scrolls.
+ */
+@Preview(device = "spec:width=360dp,height=360dp", fontScale = 2f)
+@Composable
+private fun InvitationLimitationViewShortNarrowPreview() {
+    InvitationLimitationView(onBackPressed = {}, onContactUs = {})
+}
